Tests that read app LiveData through the server rule can only get the first non-null value. When a screen gives a placeholder first and the real answer later, a test cannot wait for the value it actually means to check. Each such read also leaves an observer attached to the LiveData for good. A timeout only says "timed out", which does not tell anyone what was awaited or what the data last held. Tests need to wait for a value that meets a condition, leave no observer behind, and get timeout messages that say what was being waited for.

Today `valueOf` attaches `value::set` with `observeForever` and then calls `waitUntil(() -> value.get() != null)`. After that it returns whatever the reference holds at that moment. Because the observer overwrites the reference on every delivery, the result is the latest value given so far, as long as it is non-null. A null delivered later clears the reference again, and the wait goes on. The observer is never removed, so once the method returns the LiveData stays active and keeps feeding a reference that nobody will read again.

That leaves two gaps for the many test classes that hold a `ServerRule`. The first is that "non-null" is the only condition a test can wait on. Suppose a LiveData first gives an empty list as a placeholder and the server's list a moment later. `valueOf` returns the empty list, and the test has no clean way to wait for the list it cares about. The test would have to write its own observer and `waitUntil` loop, which is exactly what the rule is meant to spare it. The second gap is that `waitUntil` throws `AssertionError("timed out")` and nothing more, so a failing test gives no hint of what it was waiting for or what the data held.

I want an overload `valueOf(data, condition)` that takes a `Predicate<? super T>`. It returns the LiveData's current value once that value is non-null and meets the condition. The one-argument `valueOf` then just delegates with a condition that always holds. The observer records each delivery in `last`. It stores the delivery in `value` only if the delivery is non-null and passes the test; otherwise it stores null. With the always-true condition this matches what `value::set` does now. A non-null delivery is kept, a null one clears the reference, and the returned value is still the latest one at the moment the wait ends. Existing callers get the same values as before.

I choose "the current value meets the condition" over "the first value that ever met it". The second would be closer to the word "first" in the old comment. But it would change what the one-argument method returns whenever two values arrive within one run of the looper, and today the later one wins. Keeping the latest-value behaviour for both methods means one observer shape serves both.

The observer is removed in a `finally` block, so it goes away whether the wait succeeds or times out. I use an explicit `Observer<T>` variable rather than a method reference, because `removeObserver` needs the same instance that was added. This is the one change callers could notice besides the message. After `valueOf` returns, the LiveData no longer counts the rule's observer as active. No test can read the old reference after the method returns, so no test loses a value it could see. A LiveData that does work only while it is observed stops once it has answered, which is what a one-shot read should do anyway.

For the message, I add `waitUntil(condition, awaited)`, where `awaited` is a `Supplier<String>`. The supplier is called only on timeout, so it can describe state as it is at that moment, such as the last value given. When it yields null, the message stays exactly "timed out". The old one-argument `waitUntil` delegates with `() -> null`, so direct callers of `waitUntil` keep their message. Using a supplier rather than a plain string is what lets `valueOf` report `last.get()` at the time it gives up rather than at the start. The two overloads differ in arity, so existing single-lambda calls stay unambiguous. The 30-second limit, the `idleMainLooper` call and the 20 ms sleep stay as they are.

Two examples. First, a LiveData that never gives anything: today it fails with "timed out". With the change it fails with "timed out waiting for a value that meets the condition; last given: null". That message is also what the one-argument `valueOf` now says on timeout. Second, a LiveData that gives an empty list and then a list of three: today `valueOf` returns the empty list. With `valueOf(data, list -> !list.isEmpty())` it keeps running the looper and returns the list of three. If the second list never arrives, the message ends in "last given: []".

The edge cases are these. A condition that throws propagates out of the observer during delivery, which is the right way to surface a broken test. A value that met the condition and is then replaced by one that does not means the wait continues. Because `observeForever` delivers the current value at once, a LiveData that already holds a matching value returns on the first check without idling the looper, as it does today.

The imports needed are `Observer`, `Predicate` and `Supplier`. A test should pin down three things. A two-step LiveData returns its second value under a condition that rejects the first. The one-argument form still returns the latest non-null value. `hasActiveObservers()` is false after `valueOf` returns.

@@ -1,6 +1,7 @@
 package com.rentefen.www;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.rentefen.server.Req;
 import com.rentefen.server.StubServer;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -54,18 +57,45 @@
 
     /** The first value the app's LiveData gives, waiting for the server's answer. */
     public static <T> T valueOf(LiveData<T> data) {
+        return valueOf(data, given -> true);
+    }
+
+    /**
+     * The app's LiveData's value once it is non-null and meets the condition, waiting for the server's answers
+     * (a value given later that misses it is waited past again); the observer is removed before returning.
+     */
+    public static <T> T valueOf(LiveData<T> data, Predicate<? super T> condition) {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        waitUntil(() -> value.get() != null);
-        return value.get();
+        AtomicReference<T> last = new AtomicReference<>();
+        Observer<T> observer = given -> {
+            last.set(given);
+            value.set(given != null && condition.test(given) ? given : null);
+        };
+        data.observeForever(observer);
+        try {
+            waitUntil(() -> value.get() != null,
+                    () -> "a value that meets the condition; last given: " + last.get());
+            return value.get();
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's network answers arrive on it), for 30 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but on timeout names what was awaited, as the description says when
+     * asked then; a null description leaves the message at "timed out".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idleMainLooper();
             try {
